When logging is off or not yet ready, flush keeps its entries for later, but the calls that queued them lose their identity. The next flush that gets through joins everything into one message, applies whichever tag came last to all of it, and obeys only its own openObs argument. Each held-back flush should instead come out as its own message, in order, with its own text, raw strings, tag and openObs value. A flush with nothing new queued adds nothing to what is waiting. The size and upload check should run once per tag after everything is printed, so a backlog does not trigger repeated uploads.

The guard at the top of flush is where the trouble starts. If Logcat is disabled or not ready, flush does nothing at all: it leaves the queue as it is and forgets that it was called. The comment there admits that entries accumulate and come out with a later flush, but it does not say what is lost. The point in the queue where that call happened is gone, and so is the openObs value it received.

When a flush finally gets through, the loop runs until head is null and pours every payload into one prettyLogs list, one rawLogs list and one customTag variable. Entries from three postponed calls and from the current call are then indistinguishable. They are printed with a single printLog call and, if any of them set a tag, a single tagged call with the same text.

A small case shows it. While Logcat is not ready, a caller does logObject("a") and flush(false). Later, with Logcat ready, it does logBlank(), logObject("b") and flush(true). Today the joined text is "a b ", printed once untagged and once under the empty tag, so "a" ends up under a tag that its own flush never asked for. What I want is "a " printed untagged only, then "b " printed untagged and again under the empty tag, followed by the closing rule.

The reverse case loses work instead of adding it. While not ready, logBlank(), logObject("x") and flush(true) are called, and the first flush that gets through is logObject("y") with flush(false). Today the result is "x y " under the empty tag, and since openObs is false there is neither a closing rule nor a file check. Afterwards "x " should get its tag, its rule and its check, and "y " should come out with no tag at all.

So the queue has to remember where each flush call ended. I considered a marker entry of its own, as an eighth kind, but that makes size count something that is not an entry and lets repeated flushes grow the queue. Two booleans on LogNode, endsBatch and openObs, set on the tail when flush is called, cost no extra node. They also keep the boundary attached to the entry it follows, so appendNode needs no new logic: whatever is linked after a closed tail simply starts the next batch.

Closing the batch happens before the readiness check, so a postponed flush and a successful one follow the same path. If the queue is empty, or the tail is already closed, the call leaves no mark. That means a bare flush(true) cannot turn on openObs for a batch that was closed with false. I think this is right, because when Logcat is ready a bare flush finds no tag and so never reaches the tagged part anyway.

With the boundaries in place, the existing body of flush becomes one pass of a do loop. The inner loop stops as soon as it has consumed an entry with endsBatch set, the text is built and printed as it is now, and the outer loop repeats while head is not null. The lists and customTag are declared inside the pass, so nothing leaks from one batch into the next.

I choose do rather than while deliberately. A ready flush on an empty queue currently still calls printLog with an empty string and an empty array. Going through the body once before testing head preserves that, whereas testing first would silently drop the call. When there is a backlog and nothing new, only the backlog is printed, without an extra empty message at the end.

The bookkeeping needs care. At present tail and size are reset after the loop has emptied the queue, which is no longer correct when the loop can stop halfway. I decrement size for each entry taken and clear tail at the moment head becomes null. This has a side benefit: if a payload's toString throws while one batch is being joined, that batch has already been unlinked, and the batches behind it remain a consistent list for the next flush.

The file check is the part I do not want to repeat for each batch. It tests the length against 100000 and, on Wi-Fi, uploads whenever the file is over that size, regardless of the twelve-hour window. The upload is probably asynchronous, so the file may well still be over the limit when the next batch is checked. Ten postponed openObs batches could then send the same file ten times.

For that reason the pass only records the tag, and the check runs after the last batch has been printed. A LinkedHashSet gives one check per distinct tag, in order of first appearance. Its logic moves unchanged into a private method, checkTagFile, that takes the tag: same path, same deletion without Wi-Fi, same twelve-hour comparison, same preference key. For a single batch the order is still print, tagged print, rule, check.

If a backlog ever holds two different tags, the first upload updates lastUploadTime, so the second file is sent only if it is over size. That is also what two consecutive flush calls with those tags do under the present code, so I leave it alone.

Two things stay as they are on purpose. The backlog has no upper limit, and objects are turned into text only when they are printed, so one that is modified while it waits shows its later state. Both already apply to the waiting queue today and deserve their own decision. Callers will notice more printLog calls after a backlog than before, because there is now one per postponed flush that had entries.

Tests should pin down the two sequences above, checking the exact text, tag and order of the Logcat calls. They should also cover a bare flush on an empty queue giving one empty print, two bare flushes after a postponed one adding nothing, and head, tail and size being null, null and zero once everything is out. A final case with several postponed openObs batches under one tag and an oversized file on Wi-Fi should see exactly one upload, after the last print.

@@ -4,7 +4,8 @@
  * list, logObject entries go into the joined string, and logBlank sets an empty custom tag. When a
  * custom tag is set and flush receives true, the tag's log file is either deleted (over size
  * without Wi-Fi) or uploaded (on Wi-Fi, when over size or when twelve hours have passed). Entries
- * stay queued across flush calls until Logcat is both enabled and ready.
+ * stay queued across flush calls until Logcat is both enabled and ready; each of those flush calls
+ * is then emitted separately, in order, with its own entries, custom tag and openObs value.
  */
 package com.baidu.alredor.logsaver;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LogcatBuilder extends LogBuilder {
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Queue ends and count: head is null exactly when the queue is empty, and flush resets all
-     * three after draining.
+     * Queue ends and count: head is null exactly when the queue is empty, and flush keeps all
+     * three in step with every entry it drains.
      */
     LogNode head, tail;
     int size;
@@ -49,6 +52,12 @@
         Object payload;
         int kind;
         LogNode prev, next;
+
+        /**
+         * endsBatch is set on the last entry queued before a flush call and separates it from
+         * everything queued later; openObs then holds the argument of that call.
+         */
+        boolean endsBatch, openObs;
     }
 
     @Override
@@ -77,16 +86,34 @@
 
     @Override
     public final LogBuilder flush(boolean openObs) {
-        // When logging is disabled or not ready, nothing is drained, so queued entries accumulate
-        // and are emitted by a later flush.
-        if (Logcat.isEnabled() && Logcat.isReady()) {
+        // The batch is closed even when it cannot be printed yet, so that a later flush can tell it
+        // from what is queued afterwards. With nothing new in the queue the tail is already closed
+        // and keeps the value it was closed with.
+        if (tail != null && !tail.endsBatch) {
+            tail.endsBatch = true;
+            tail.openObs = openObs;
+        }
+
+        // When logging is disabled or not ready, nothing is drained, so closed batches accumulate
+        // and are emitted one after the other by a later flush.
+        if (!Logcat.isEnabled() || !Logcat.isReady()) {
+            return this;
+        }
+
+        // Tags whose log file has to be checked once all batches are printed.
+        Set<String> obsTags = new LinkedHashSet<>();
+
+        // Each pass emits one batch; an empty queue still gets one pass, which prints an empty
+        // entry.
+        do {
             List<Object> prettyLogs = new ArrayList<>();
             List<String> rawLogs = new ArrayList<>();
             String customTag = null;
+            boolean batchEnded = false, batchObs = false;
 
             // kinds: 1 text, 2 text array, 3 object, 4 object array, 5 custom tag,
             // 6 preformatted text, 7 format string with its arguments
-            while (head != null) {
+            while (head != null && !batchEnded) {
                 switch (head.kind) {
                     case 1: {
                         rawLogs.add((String) head.payload);
@@ -120,17 +147,19 @@
                         break;
                     }
                 }
+                batchEnded = head.endsBatch;
+                batchObs = head.openObs;
                 // Advancing head and clearing the new head's back link releases each drained node;
-                // a null head ends the loop.
+                // the end of the batch or a null head ends the loop.
                 head = head.next;
+                size--;
                 if (head != null) {
                     head.prev = null;
-                }
-            }
-            // Reset after the loop so the next enqueue starts a fresh list instead of linking to a
-            // drained node.
-            tail = null;
-            size = 0;
+                } else {
+                    // The next enqueue starts a fresh list instead of linking to a drained node.
+                    tail = null;
+                }
+            }
 
             boolean isPrettyEmpty = prettyLogs.isEmpty(), isRawEmpty = rawLogs.isEmpty(),
                     hasCustomTag = customTag != null;
@@ -145,60 +174,74 @@
             rawLogs.toArray(rawLogArr);
             String prettyLog = buffer.toString();
             // The untagged print always happens; the tagged print below is extra and only happens
-            // when a kind 5 entry was queued, with the last such entry winning.
+            // when the batch holds a kind 5 entry, with the last such entry winning.
             Logcat.printLog(level.code, prettyLog, rawLogArr);
             if (hasCustomTag) {
                 Logcat.printTaggedLog(level.code, prettyLog, customTag, rawLogArr);
-                if (openObs) {
+                if (batchObs) {
                     Logcat.printTaggedLog(level.code,
                             "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550",
                             customTag, rawLogArr);
 
-                    // An empty tag, as queued by logBlank, falls back to the default file name.
-                    String path = Logcat.getLogDirectory() + "/" + (TextUtils.isEmpty(customTag) ? Logcat.getDefaultFileName() : customTag) + ".log";
-                    String directory = Logcat.getLogDirectory() + "/";
-                    boolean isWifi = NetworkUtils.isWifi(App.getInstance());
-                    File file = new File(path);
-                    if (DebugLog.DEBUG) {
-                        DebugLog.d("Logcat", "check file length : " + file.length());
-                    }
-                    // 100000 bytes is the size limit; a missing file reports length 0 and so never
-                    // counts as over size.
-                    boolean isOverSize = file.length() > 100000L;
-                    // Without Wi-Fi, an oversized file is deleted rather than uploaded, and
-                    // smaller files are left to grow.
-                    if (!isWifi) {
-                        if (isOverSize) {
-                            boolean deleted = FileUtils.delete(path);
-                            if (DebugLog.DEBUG) {
-                                DebugLog.d("Logcat", "wifi disabled delete file : " + deleted);
-                            }
-                        }
-                    } else {
-                        // With no stored time, the preference default -1 comes back, so diff is
-                        // roughly the current epoch time and the first check uploads.
-                        if (lastUploadTime == -1) {
-                            lastUploadTime = AlredorPreference.getLongPreference(App.getInstance().getApplicationContext(), "voice_log_last_upload_time", -1);
-                        }
-                        long currentTime = System.currentTimeMillis();
-                        // Because the check below takes the absolute value, a clock set back by
-                        // more than twelve hours (43,200,000 ms) also triggers an upload.
-                        long diff = currentTime - lastUploadTime;
-                        // upload when the file is too large or at most every 12 hours
-                        if (isOverSize || Math.abs(diff) > 1000 * 60 * 60 * 12) {
-                            String uploadUrl = "https://api.keyboard.example/keyboard-appui/wordlog/report?device=android&product=keyboard&type=speech";
-                            Logcat.uploadLog(file, directory, uploadUrl);
-                            // The time is kept both in memory and in preferences, so the
-                            // twelve-hour window survives a restart.
-                            lastUploadTime = currentTime;
-                            AlredorPreference.saveLongPreference(App.getInstance().getApplicationContext(), "voice_log_last_upload_time", currentTime);
-                        }
-                    }
-                }
-            }
-        }
-
-        return this;
+                    obsTags.add(customTag);
+                }
+            }
+        } while (head != null);
+
+        // One check per tag, however many batches were waiting, so that an oversized file is not
+        // uploaded again for each of them.
+        for (String tag : obsTags) {
+            checkTagFile(tag);
+        }
+
+        return this;
+    }
+
+    /**
+     * Deletes or uploads the log file of the given tag when its size, the network and the time of
+     * the last upload call for it.
+     */
+    private void checkTagFile(String customTag) {
+        // An empty tag, as queued by logBlank, falls back to the default file name.
+        String path = Logcat.getLogDirectory() + "/" + (TextUtils.isEmpty(customTag) ? Logcat.getDefaultFileName() : customTag) + ".log";
+        String directory = Logcat.getLogDirectory() + "/";
+        boolean isWifi = NetworkUtils.isWifi(App.getInstance());
+        File file = new File(path);
+        if (DebugLog.DEBUG) {
+            DebugLog.d("Logcat", "check file length : " + file.length());
+        }
+        // 100000 bytes is the size limit; a missing file reports length 0 and so never counts as
+        // over size.
+        boolean isOverSize = file.length() > 100000L;
+        // Without Wi-Fi, an oversized file is deleted rather than uploaded, and smaller files are
+        // left to grow.
+        if (!isWifi) {
+            if (isOverSize) {
+                boolean deleted = FileUtils.delete(path);
+                if (DebugLog.DEBUG) {
+                    DebugLog.d("Logcat", "wifi disabled delete file : " + deleted);
+                }
+            }
+        } else {
+            // With no stored time, the preference default -1 comes back, so diff is roughly the
+            // current epoch time and the first check uploads.
+            if (lastUploadTime == -1) {
+                lastUploadTime = AlredorPreference.getLongPreference(App.getInstance().getApplicationContext(), "voice_log_last_upload_time", -1);
+            }
+            long currentTime = System.currentTimeMillis();
+            // Because the check below takes the absolute value, a clock set back by more than
+            // twelve hours (43,200,000 ms) also triggers an upload.
+            long diff = currentTime - lastUploadTime;
+            // upload when the file is too large or at most every 12 hours
+            if (isOverSize || Math.abs(diff) > 1000 * 60 * 60 * 12) {
+                String uploadUrl = "https://api.keyboard.example/keyboard-appui/wordlog/report?device=android&product=keyboard&type=speech";
+                Logcat.uploadLog(file, directory, uploadUrl);
+                // The time is kept both in memory and in preferences, so the twelve-hour window
+                // survives a restart.
+                lastUploadTime = currentTime;
+                AlredorPreference.saveLongPreference(App.getInstance().getApplicationContext(), "voice_log_last_upload_time", currentTime);
+            }
+        }
     }
 
     /**
@@ -216,7 +259,8 @@
     }
 
     /**
-     * Appends at the tail in constant time; the first node becomes both head and tail.
+     * Appends at the tail in constant time; the first node becomes both head and tail. A node
+     * linked after one that ends a batch starts the next batch.
      */
     private void appendNode(LogNode node) {
         if (head == null) {
